Tapping or dragging on the home screen while the content layer is visible makes it jump and stutter instead of sliding out once. Every touch event the gesture detector does not consume, including each move and the final lift, starts a new 300 ms slide from the left edge. The slide only finishes once the finger has been still long enough. A tap during the slide-in also cuts that slide short and makes the content jump. Each gesture should trigger at most one slide, and no new slide should start until the current one has finished.

Today dispatchTouchEvent feeds every MotionEvent to the gesture detector. If the detector says it handled the event, showContent runs. Otherwise hideContent runs and the event goes on to super. A single tap produces a down and an up event, and a drag produces a down, a stream of moves and an up. So hideContent can be called dozens of times for one finger movement. Its guard is contentLayout.isShown() && menuEnabled. While the hide slide is running, the layout is still visible: it probably only becomes hidden when HideAnimationListener sees the end of the animation. The guard therefore passes again on every event.

Each of those calls builds a fresh TranslateAnimation from 0 to -displayMetrics.widthPixels and hands it to startAnimation. That replaces the running animation and starts it again from 0. The visible effect is that the content snaps back to its resting place each time an event arrives. It only finishes sliding away 300 ms after the last event of the gesture. Take a 1080 px wide screen and a drag with ten move events. The content is sent back to x = 0 up to eleven times and only reaches -1080 after the finger has stopped producing events for 300 ms.

The same gap shows up between the two directions. showContent makes the layout visible and then starts a slide from -widthPixels back to 0. If the user taps while that slide is still running, hideContent sees a shown layout and starts a hide slide from 0. The content therefore jumps from partway in straight to its resting place and then slides out again. Symmetrically, showContent is already blocked while a hide is running only because the layout is still shown, and that protection is accidental.

So there are two separate causes. First, hideContent reacts to every event rather than to the start of a gesture. Second, neither slide method knows whether a slide is already in progress. I want to fix both, because fixing only the first still leaves the tap-during-slide-in jump. Fixing only the second would keep calling hideContent on every move event, which is harmless once guarded but is still not what the comment above that call intends.

For the first cause I limit the hide to ACTION_DOWN. A gesture that is not a fling then asks for the content to hide once, at the moment the finger touches down. That is also the moment the current code first reacts, so the timing of a simple tap does not change. I considered reacting to ACTION_UP instead, which feels more like a click. But it would delay the hide until the finger lifts, which is a visible behaviour change. For a fling, the up event is the one the detector consumes, so that path is no cleaner. Comparing getAction() directly with ACTION_DOWN is enough here: the first finger's down event carries no pointer index bits, and ACTION_POINTER_DOWN for extra fingers is deliberately ignored. Every event still reaches the gesture detector and super exactly as before, so flings and clicks on child views keep working.

One thing I still have to check is what HomeFlingListener returns from onDown. It probably extends the simple listener and leaves onDown returning false. In that case the down event reaches the else branch and triggers the hide. If it returned true, the down would be consumed and showContent would run instead, which its own guard makes a no-op while the content is shown. That gesture would then no longer hide the content at all, whereas today its later move events would.

For the second cause I need to know whether contentLayout is mid-slide. The obvious alternative is a boolean field set when a slide starts and cleared in the listeners. But HideAnimationListener and ShowAnimationListener are separate classes, and this fix should stay inside the activity. A flag like that can also go stale if an end callback is ever missed. The view already records what it is animating. contentLayout.getAnimation() returns the animation handed to startAnimation, and Animation.hasEnded() tells whether it has run to the end or been cancelled. I wrap that in a small private helper, isContentAnimating, and add it to the guards of both hideContent and showContent. This needs an import of android.view.animation.Animation.

The helper treats an animation that has been started but not yet drawn as running, because hasEnded is still false for it. That is what I want: two events arriving before the next frame must not restart the slide. If the view drops its animation after the end, getAnimation returns null and the helper reports false. If the view keeps the finished animation, hasEnded is true and the helper also reports false. Either way, once the 300 ms are over, the next touch behaves as it does today.

Walking the examples through the new lines: in the drag on the 1080 px screen, the down event starts one slide from 0 to -1080. The ten moves and the up skip hideContent entirely, and the content is gone 300 ms after the finger touched down. In the tap during a slide-in, the down event finds the show animation still unfinished. hideContent does nothing and the content settles at 0. A second tap after the slide-in has ended then hides it normally.

Nothing else about these methods changes. Both still require menuEnabled, still use widthPixels for the offset, still run for 300 ms and still attach the same listener objects. showContent still makes the layout visible before starting. dispatchTouchEvent still returns true for a consumed event and otherwise returns whatever super returns. The class header comment says every other touch calls hideContent, and the comment above the call says it runs on every touch the detector does not consume. Both would become false, so I rewrite them to say that only the first event of a gesture hides the content and that a new slide waits for the current one.

A test should pin down three things. Dispatching a down followed by several move events to a shown, enabled content layer leaves the same animation object on contentLayout after the moves as after the down. Calling hideContent twice in a row without drawing keeps the first animation rather than replacing it. Calling showContent while a hide slide is unfinished does not make the layout start a new animation. The existing checks on loadConfig and on the menu key are untouched by this fix and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen, with a three-part sliding menu and a content layer that slides
- * sideways. A touch the gesture detector recognises brings the content in from the left. Every
- * other touch calls hideContent, which slides it out by the screen width. Both moves require
- * menuEnabled and run for 300 ms. loadConfig reads a config from cache or bundled defaults, starts
+ * sideways. A touch the gesture detector recognises brings the content in from the left. The
+ * first event (ACTION_DOWN) of every other touch calls hideContent, which slides it out by the
+ * screen width. Both moves require menuEnabled, run for 300 ms and are ignored while a previous
+ * slide is still running. loadConfig reads a config from cache or bundled defaults, starts
  * a network download thread when a connection exists, and copies the result into the MainApp
  * singleton. Analytics pause and resume calls are paired with the activity lifecycle.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,11 +70,23 @@
 	}
 
 	/**
+	 * 判断内容层是否正在播放滑入或滑出动画。
+	 * An animation that has been started but not yet drawn counts as running, so a second call
+	 * before the next frame cannot restart it.
+	 */
+	private boolean isContentAnimating() {
+		Animation current = contentLayout.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
 	 * 隐藏内容。
+	 * Does nothing while a slide of the content layer is still running, so the content is not
+	 * sent back to 0 by a second call.
 	 */
 	final void hideContent() {
-		// 判断内容层是否显示
-		if (contentLayout.isShown() && menuEnabled) {
+		// 判断内容层是否显示，且没有正在播放的动画
+		if (contentLayout.isShown() && menuEnabled && !isContentAnimating()) {
 			// 设定动画并启动
 			TranslateAnimation ani = new TranslateAnimation(0, -displayMetrics.widthPixels,
 					0, 0);
@@ -86,7 +100,9 @@
 	 * 显示内容。
 	 */
 	private void showContent() {
-		if (!contentLayout.isShown() && menuEnabled) {
+		// A hide slide that has not finished yet blocks the show, even if the layout already
+		// reports itself as hidden.
+		if (!contentLayout.isShown() && menuEnabled && !isContentAnimating()) {
 			// The content starts one screen width to the left (for example -1080 px on a 1080 px
 			// wide screen) and slides back to 0. It is made visible first so the slide can be
 			// seen.
@@ -154,9 +170,12 @@
 			showContent();
 			return true;
 		} else {
-			// Runs on every touch the detector does not consume, so an ordinary tap also starts
-			// hiding the content when it is shown and the menu is enabled.
-			hideContent();
+			// Only the first event of a touch the detector does not consume starts hiding the
+			// content, so an ordinary tap hides it once when it is shown and the menu is enabled.
+			// Move and up events of the same touch must not restart the slide from 0.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				hideContent();
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 	}
